When a contract load returns no contracts, the count label says 0 but the adapter keeps the rows of the previous load. The full contract set and the search results are also one shared mutable list, so narrowing the results in place would shrink the full set. After every load, the rows should match what was loaded, and the full set should survive a search.

On success, the handler copies the loaded list once with `toMutableList()` and assigns that one copy to both `searchResults` and `contracts`. It then touches `contractAdapter` only if `contracts` is neither null nor empty. Both steps have a flaw. The guard treats an empty load as having nothing to show, but an adapter filled by an earlier load still holds that load's items. The shared copy means that the two properties differ in name only, although the header comment says that later searches filter the full set.

Suppose that one load delivers contracts A and B, and a later load on the same screen delivers an empty list. Today the label is built from `contracts.size`, which is 0, and both properties become empty, but the guard skips the adapter, so its `items` still contains A and B. With the guard gone, `items` becomes an empty list and `notifyDataSetChanged()` runs, so the adapter agrees with the label. For the second flaw, suppose that a load delivers A, B and C, and some code removes A from `searchResults` in place. Today `contracts` then holds only B and C, and A cannot be found again without another load. With two copies, `contracts` still holds all three. Whether the screen's search edits the list in place or assigns a new one still has to be checked, but the handler should not depend on the answer.

I could keep the guard and add an else branch that clears the adapter, but assigning an empty list already does that, so a single unconditional path is simpler. I could also make the copy wherever a search begins, but this handler creates the sharing, so the separation belongs here. The adapter receives the same list object as `searchResults`, because the visible rows are the search results. Today that object is also `contracts`, so the adapter's relation to `searchResults` stays as it is.

The comment about the cast yielding null describes a case that cannot occur. `contracts` is already a non-null `List`, and the element type is not checked at runtime, so `as?` always succeeds. A plain cast therefore behaves the same and makes the `emptyList()` fallback unnecessary. `contractAdapter` can still be null, so the safe call stays, and `updateEmptyState()` still runs last, after the properties and the adapter are set. The screen passes this handler to `subscribe` through the one-argument constructor, which needs no change. The header comment does need new wording, because it describes one list stored under both names.

A test should invoke the handler with two contracts and then with an empty list, and check that the adapter's `items` is empty afterwards. A second test should load several contracts, remove one from `searchResults`, and check that `contracts` still has all of them. A normal first load should also be covered, with both properties and the adapter holding the loaded contracts in their delivered order.

@@ -1,8 +1,9 @@
 /*
  * Receives the contract-list request's outcome. Kind 0 treats the value as a loaded list. Any
  * other kind treats it as a Throwable. On success it reveals the list section, shows a count label
- * and stores the list as both searchResults and contracts, so later searches filter the full set.
- * It then refreshes the adapter and empty state.
+ * and stores the list in searchResults and contracts as two separate copies, so later searches
+ * filter the full set even after searchResults has been narrowed. It then refreshes the adapter,
+ * also when the loaded list is empty, and the empty state.
  */
 package app.consumption.bindings
 
@@ -35,17 +36,18 @@
                     screenRef.resources.getString(2131760247) +
                         " " + contracts.size
 
-                // If the cast yields null, both searchResults and contracts become null and
-                // updateEmptyState still runs.
-                val filtered = (contracts as? List<com.belvavex.clp_revamp.modules.consumption.models.ContractListModel>)
-                    ?.toMutableList()
-                screenRef.searchResults = filtered
-                screenRef.contracts = filtered
-                if (!screenRef.contracts.isNullOrEmpty()) {
-                    screenRef.contractAdapter?.let {
-                        it.items = screenRef.contracts ?: emptyList()
-                        it.notifyDataSetChanged()
-                    }
+                // contracts keeps the full set, while searchResults is what a search narrows. Each
+                // gets its own list, so changing one in place never changes the other.
+                val loaded = contracts as List<com.belvavex.clp_revamp.modules.consumption.models.ContractListModel>
+                val results = loaded.toMutableList()
+                screenRef.searchResults = results
+                screenRef.contracts = loaded.toMutableList()
+
+                // An empty load reaches the adapter too. Otherwise it would keep the rows of the
+                // previous load next to a count of 0.
+                screenRef.contractAdapter?.let {
+                    it.items = results
+                    it.notifyDataSetChanged()
                 }
                 screenRef.updateEmptyState()
             }
